Choosing notice alert types in quick succession sends overlapping requests, so the server can end up on an earlier choice, and a read of the current type that is still under way can put the old value back on screen. The last type chosen should be the one that ends up stored, even if the screen closes first. While choices overlap, the screen should hear one result, for the last of them. A successfully read type should never predate a choice, and reads requested during a change should get a single answer once it finishes.

Today updateMessageSwitch passes every type straight to HttpService.setNoticeAlertType, and getMessageSwitch starts HttpService.getNoticeAlertType with no regard for what else is running. The presenter keeps nothing but mView, so it cannot tell that a second choice has been made while the first is still on the wire, nor that a read began before a choice. Every reply goes to the view in whatever order it arrives.

That matters because this setting has one value and the last tap is the user's intent. Suppose the user picks 1 and then 2 before the first reply. Both requests go out at once, and nothing here makes the server handle them in that order; if 1 is handled last, the stored type is 1 although the user ended on 2. The view meanwhile gets OnUpdateMessageSwitch twice, with only a flag and a message, so it cannot tell which choice a result belongs to.

The read has the same weakness. Say the stored type is 1, getMessageSwitch is running, and the user picks 2. The read may come back with 1 after that, and OnMessageSwitch(1) is delivered as the current type. The selector on the screen would then probably jump back to a value the user has just left.

I could number the updates and ignore every reply but the newest. That fixes what the view hears but not what the server stores, since both requests would still race. So I send one update at a time instead. While one is running, a new choice only replaces pendingType, and finishUpdate sends it when the reply arrives. With 1 running and then 2 and 3 chosen, 2 is never sent: the server sees 1, then 3, and the view hears once, about 3. If the user goes 1, 2, 1 while the first request is running, the pending choice is cleared, because the request already out carries the final answer.

The failure path follows the same rule. If 1 fails while 2 is waiting, the failure is not reported; 2 is sent and its outcome is what the view hears. If 1 fails with nothing waiting, the view gets false and the message, as now. A single update with no overlap behaves exactly as before: one request, then true with response.msg or false with message.

For reads, a request made during an update sets fetchWaiting and runs once the updates have settled. A read already under way remembers updateCount at its start. If the count has moved by the time it succeeds, its value is dropped and getMessageSwitch is called again, which either reads at once or waits for the running update. In the example above the late 1 is not shown, and the fresh read brings 2 if the update has succeeded. I prefer repeating to dropping silently, because the screen may be waiting for an answer. Several reads asked for during one update collapse into one answer. A failed read still reports Integer.MAX_VALUE straight away, since a failure carries no stale type.

Closing the screen needs care. Today a second choice is already sent by the time the view goes away; with queuing it may still be waiting. finishUpdate therefore sends pendingType before it looks at mView, so the choice is not lost, while the report and any waiting read depend on the view being present. The comment at the top says that replies after destroyView are ignored, which is no longer the whole story, so it has to mention the waiting choice.

State is settled before the view is called. updating is cleared first, so if the view starts another update from inside OnUpdateMessageSwitch, it goes out normally, and a waiting read that follows simply waits again. MessageControlActivity implements these callbacks with the same signatures, and they stay unchanged. Two assumptions still have to be checked: that HoCallback always ends in either handleSuccess or onErrorResponse, because otherwise updating would stay true and later choices would never leave, and that its callbacks run on the same thread as the calls, which is probably so since they drive the view directly.

Tests need a controllable stand-in for the HTTP calls. They should pin down that 1, 2, 3 in a row sends 1 and then 3 with one report; that 1, 2, 1 sends only 1; that a failure of 1 with 2 waiting is not reported; that a waiting choice is still sent after destroyView; and that a read returning 1 after 2 was chosen never reaches OnMessageSwitch but is followed by a fresh read. One plain update and one plain read, each alone, should keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets a notice alert type through HttpService. updateMessageSwitch sends the chosen
  * type and reports a success flag with a message. getMessageSwitch fetches the current type as an
- * Integer. destroyView clears the View so replies arriving afterwards are ignored.
+ * Integer. Updates run one at a time and the latest choice wins; a fetch overtaken by an update is
+ * repeated. destroyView clears the View so replies arriving afterwards are not reported, but a
+ * choice that is still waiting is sent all the same.
  */
 package com.solririo.laiai.mvp_architecture.user;
 
@@ -22,6 +24,15 @@
 
         View mView;
 
+        // The update on its way to the server, and the choice to send after it, if any.
+        private boolean updating;
+        private int sendingType;
+        private Integer pendingType;
+        // Counts the choices made, so that a fetch can tell whether one overtook it.
+        private int updateCount;
+        // A fetch was asked for during an update and runs once the updates are done.
+        private boolean fetchWaiting;
+
         public Presenter(View mView) {
             this.mView = mView;
         }
@@ -35,36 +46,71 @@
 
         @Override
         public void updateMessageSwitch(int type) {
+            updateCount++;
+            if (updating) {
+                // Going back to the type being sent leaves nothing more to send.
+                pendingType = type == sendingType ? null : Integer.valueOf(type);
+                return;
+            }
+            sendUpdate(type);
+        }
 
+        private void finishUpdate(boolean isSuccess, String msg) {
+            updating = false;
+            if (pendingType != null) {
+                // A later choice replaces this one. It is sent even when the view is gone.
+                int next = pendingType;
+                pendingType = null;
+                sendUpdate(next);
+                return;
+            }
+            if (mView != null) {
+                // msg is the server's message on success and the error's message on failure.
+                mView.OnUpdateMessageSwitch(isSuccess,msg);
+            }
+            if (fetchWaiting) {
+                fetchWaiting = false;
+                if (mView != null) {
+                    getMessageSwitch();
+                }
+            }
+        }
+
+        private void sendUpdate(int type) {
+            updating = true;
+            sendingType = type;
             HttpService.setNoticeAlertType(type,new HoCallback<String>() {
 
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<String> response) {
-                    if (mView!= null) {
-                        // On success the view gets response.msg, the server's message; on failure
-                        // it gets the message from onErrorResponse. The second argument is
-                        // therefore text from either the reply or the error.
-                        mView.OnUpdateMessageSwitch(true,response.msg);
-                    }
+                    finishUpdate(true,response.msg);
                 }
 
                 @Override
                 public void onErrorResponse(String errorCode, String message) {
-                    if (mView != null) {
-                        mView.OnUpdateMessageSwitch(false,message);
-                    }
+                    finishUpdate(false,message);
                 }
             });
         }
 
         @Override
         public void getMessageSwitch() {
+            if (updating) {
+                fetchWaiting = true;
+                return;
+            }
+            final int startedAt = updateCount;
             HttpService.getNoticeAlertType( new HoCallback<Integer>() {
 
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<Integer> response) {
                     if (mView != null) {
-                        mView.OnMessageSwitch(response.data);
+                        if (startedAt == updateCount) {
+                            mView.OnMessageSwitch(response.data);
+                        } else {
+                            // A type was chosen after this fetch began, so its value may be old.
+                            getMessageSwitch();
+                        }
                     }
                 }
 
